The watch-history page shows every record it gets back, even broken ones. A null record, or one whose lesson id is missing or blank, still appears as a row. Tapping that row logs the "点击观看历史内容" event and opens the player with an id it probably cannot load.

Records with no usable id should be left out of the list. If nothing usable is left, the page should show the existing no-data text instead of a list of dead rows. A tap that somehow reaches an unusable row should do nothing: it should neither log the event nor open the player.

Today `onInit` takes `LessonPlayHistoryModel.get()` as it comes. The only validation is the `list == null || list.size() == 0` check. Any non-empty list makes the RecyclerView visible and becomes the adapter's data source unchanged. The click listener then logs event "801" and calls `LessonPlayerActivity.open(LessonPlayHistoryActivity.this, item.getId())` without ever checking the item or its id.

History records are saved data written elsewhere, probably whenever a lesson is played. So a record without a lesson id is a realistic leftover, not a theoretical one. This page is the one that turns such records into player launches, so the guard belongs here.

Take an example history of three records whose ids are "a1", null and "c3". Today the page shows three rows. Tapping the middle row logs 801 and opens the player with a null id. Take a second example: a history holding a single record whose id is "". Today the page hides `tvNodata` and shows one row that leads nowhere. With the change, the first history shows two rows ("a1" and "c3"), and the second shows the no-data text with the RecyclerView gone, exactly as an empty history does now.

I want one definition of "usable" that both the list filtering and the click handler share, so I am adding a small static `isPlayable` check. A null item is not usable. For the id, I don't want to depend on its declared type. I read it into an `Object`, which also works if `getId()` returns a primitive, because it gets boxed. The id is usable when it is non-null and its string form is not blank after trimming. For a string id this rejects "" and whitespace. For a numeric id every value passes, which is right, because a number is never missing once boxed.

The filtering is a second static helper, `filterPlayable`. It passes a null list straight through, so the existing null branch still triggers. When every record is usable it returns the original list object untouched. In the normal case the adapter therefore gets exactly what it gets today, whatever kind of list `LessonPlayHistoryModel.get()` returns. A fresh `ArrayList` is built only at the first unusable record. It is seeded with the records before that one, which are all usable because nothing has been rejected yet, and later usable records are appended. The `size() == 0` test that already exists then covers the case where everything was filtered out, so the visibility logic needs no new branch. I only update the comment above it so that it also mentions records without a usable id.

I considered filtering inside the adapter or skipping bad rows only at click time. Filtering only at click time would still show dead rows and would keep the no-data text from appearing when the whole history is broken. The adapter lives in another file and may be reused, so it is not the place for this. Filtering once in `onInit` fixes both the display and the empty state.

I still guard the click itself. The adapter hands back whatever item it holds for the row. A defensive check in the handler costs one line and guarantees that the player is never opened with a bad id. The check comes before `logEvent`, so an ignored tap does not count as "点击观看历史内容". I am amending the comment above the listener to say that such a row is ignored. The rest of that comment stays accurate: `position` is still unused and only `item.getId()` reaches the player.

Nothing else changes. `open` and the page-start and page-end calls under "800" stay as they are, and so do the nav bar title and the ordering of the records that are kept. Every existing caller starts the activity through `open` or Robolectric setup, and none of them is affected. The change needs one new import, `java.util.ArrayList`.

A test should pin down these cases. A history containing a null record, or a record with a null or blank id, shows only the valid rows in their original order. A history made up only of such records shows `tvNodata` and hides the RecyclerView. A fully valid history is passed through as the very same list instance, so the common path is not disturbed.

@@ -16,6 +16,7 @@
 import com.valsanor.mtedu.main.adapter.LessonPlayHistoryAdapter;
 import com.valsanor.mtedu.model.realm.LessonPlayHistoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import m.query.annotation.MQBindElement;
@@ -57,9 +58,10 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rvMyLessonPlayHistory.toRecycleView().setLayoutManager(manager);
         lessonPlayHistoryAdapter = new LessonPlayHistoryAdapter($);
-        List<LessonPlayHistoryModel> list = LessonPlayHistoryModel.get();
-        // A null or empty list hides the RecyclerView and shows tvNodata, and then no data, click
-        // listener or adapter is attached.
+        // Records that cannot be played (null, or without a usable lesson id) are dropped first.
+        List<LessonPlayHistoryModel> list = filterPlayable(LessonPlayHistoryModel.get());
+        // A null or empty list, including one where every record was dropped, hides the
+        // RecyclerView and shows tvNodata, and then no data, click listener or adapter is attached.
         if (list == null || list.size() == 0) {
             tvNodata.visible(View.VISIBLE);
             rvMyLessonPlayHistory.visible(View.GONE);
@@ -69,10 +71,14 @@
             lessonPlayHistoryAdapter.setDataSource(list);
 
             // The listener is attached before the adapter is set on the view. position is unused,
-            // and only item.getId() goes to the player.
+            // and only item.getId() goes to the player. A row without a usable id is ignored, with
+            // no event logged.
             lessonPlayHistoryAdapter.setOnItemClickListener(new MQRecyclerViewAdapter.OnItemClickListener<LessonPlayHistoryModel>() {
                 @Override
                 public void onItemClick(int position, LessonPlayHistoryModel item) {
+                    if (!isPlayable(item)) {
+                        return;
+                    }
                     ServiceFactory
                             .create($)
                             .createFileService()
@@ -85,5 +91,36 @@
         }
     }
 
+    /**
+     * Drops records that cannot be played. Returns list itself when every record is usable
+     * (or when list is null), otherwise a new list holding only the usable records in order.
+     */
+    private static List<LessonPlayHistoryModel> filterPlayable(List<LessonPlayHistoryModel> list) {
+        if (list == null) {
+            return null;
+        }
+        List<LessonPlayHistoryModel> playable = null;
+        for (int i = 0; i < list.size(); i++) {
+            LessonPlayHistoryModel item = list.get(i);
+            if (isPlayable(item)) {
+                if (playable != null) {
+                    playable.add(item);
+                }
+            } else if (playable == null) {
+                playable = new ArrayList<LessonPlayHistoryModel>(list.subList(0, i));
+            }
+        }
+        return playable == null ? list : playable;
+    }
 
+    /**
+     * A record is playable when it exists and its lesson id is neither null nor blank.
+     */
+    private static boolean isPlayable(LessonPlayHistoryModel item) {
+        if (item == null) {
+            return false;
+        }
+        Object id = item.getId();
+        return id != null && id.toString().trim().length() > 0;
+    }
 }
